When the system rebuilds the order screen, for instance after a rotation or after reclaiming it in the background, a driver who was on a later tab is put back on the first one and has to find their place again. The screen should come back on the tab that was open, with that tab's label highlighted. Opening it normally should still start on the first tab.

The starting tab is fixed in three separate spots. initFragment calls updateFragment(0), updateFragment then adds frags.get(0) under str[0] whatever index it is handed, and initView colours tvs[0]. onCreate receives savedInstanceState but only passes it to super, and nothing in the activity writes the chosen tab there. The platform does bring back the old fragments, but the loop in updateFragment removes whichever ones it finds, so they cannot carry the selection either. Any rebuild therefore starts from position zero.

I want the activity to save one number and use it when it builds the first transaction. currentFragment is already documented as the fragment now visible, and frags has a fixed order, so frags.indexOf(currentFragment) gives the tab without a second field that could drift out of step. This depends on the tab switch keeping currentFragment up to date, which its comment implies and which I should confirm. On the way back in, initFragment reads the number and updateFragment finally honours its index for both the fragment and its tag. initView then derives the highlighted label from currentFragment, so the label and the content cannot disagree.

An alternative is to start on the first tab as now and then switch once the grid is ready. That would leave the starting code alone, but it would create and add the first fragment only to hide it immediately, and that fragment probably loads its orders when it starts. Keeping the restored fragments instead of removing them would be a larger change, since frags would have to be filled from the manager. Declaring the rotation as handled in the manifest would not help when the process has been reclaimed. A saved index covers both cases with little code.

Take a driver on the third tab, position 2, who rotates the device. Today the new instance adds the DriverPrivate_MyDingDan_YiQiangDanFragment at position 0 and colours tvs[0]. With the change, 2 goes into the saved state, the new instance adds the DriverPrivate_MyDingDan_JinXingZhongFragment under str[2], and tvs[2] gets the #ffb431 colour. On an ordinary launch savedInstanceState is null, so the index is 0 and the result is what it is now. The home fragment starts this activity with only its class, so that path is unaffected. If the bundle exists but lacks the value, getInt returns 0, which is also the first tab.

The fragment is still a fresh object after a rebuild, so its scroll position or typed input is not kept; only the choice of tab is. The class comment says initFragment shows the first fragment, which stops being true and needs rewording. A test should select position 2, recreate the activity, and check that the fragment tagged str[2] is the one added and that its label alone is highlighted. It should then tap the first tab to show that switching still works from a restored start, and a second case should launch without saved state and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's orders in four tabs (已抢单, 可接单, 进行中, 已完成), each tab backed by its own fragment
  * in a shared frame. frags, str and the grid positions share one index order, and each fragment is
- * tagged with its str entry. initFragment creates the fragments and shows the first one before
+ * tagged with its str entry. initFragment creates the fragments and shows the starting one (the
+ * first, or the one open before the activity was recreated) before
  * initView sets up the grid, whose click handler relies on the FragmentManager stored by that
  * first step. Switching tabs hides the current fragment and adds or shows the chosen one, so each
  * fragment keeps its state once added.
@@ -51,24 +52,36 @@
      */
     private Fragment currentFragment;
     private FragmentManager manager;
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_TAB = "mydingdan_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driverprivate_home_mydingdan);
-        initFragment();
+        initFragment(savedInstanceState);
         initView();
         initData();
         initViewOper();
 
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, frags.indexOf(currentFragment));
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         frags.add(new DriverPrivate_MyDingDan_YiQiangDanFragment());
         frags.add(new DriverPrivate_MyDingDan_KeJieDanFragment());
         frags.add(new DriverPrivate_MyDingDan_JinXingZhongFragment());
         frags.add(new DriverPrivate_MyDingDan_YiWanChengFragment());
-        updateFragment(0);
+        // A fresh start opens the first tab; a recreated activity reopens the tab it was on.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        updateFragment(index);
     }
 
     /**
@@ -84,10 +97,10 @@
             if (restored != null)
                 tran.remove(restored);
         }
-        // frags.get(0) is added under tag "已抢单" and becomes current, matching the first tab, which
-        // is highlighted.
-        tran.add(R.id.driverprivate_home_mydingdan_frame, frags.get(0), str[0]);
-        currentFragment = frags.get(0);
+        // The fragment at index is added under its own tab tag and becomes current; initView
+        // highlights the matching tab.
+        tran.add(R.id.driverprivate_home_mydingdan_frame, frags.get(index), str[index]);
+        currentFragment = frags.get(index);
         tran.commit();
     }
 
@@ -117,8 +130,8 @@
             tvs[i] = (TextView) vs[i].findViewById(R.id.driverprivate_mydingdan_tapitem_tv);
             tvs[i].setText(str[i]);
         }
-        // Tab 0 starts highlighted to match the fragment shown by updateFragment.
-        tvs[0].setTextColor(Color.parseColor("#ffb431"));
+        // The starting highlight matches the fragment shown by updateFragment.
+        tvs[frags.indexOf(currentFragment)].setTextColor(Color.parseColor("#ffb431"));
         grid = (GridView) findViewById(R.id.driverprivate_home_mydingdan_grid);
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setAdapter(new TabBaseAdapter());
